When a member is removed from a group, the screen gets back a live data object that is shared by every removal. If an earlier removal has already succeeded, a newly attached observer is handed that old reply straight away, before the server has answered the new request. The screen can then treat a removal as done when it is still pending, or may yet fail. An observer of the removal result should receive only results that arrive after it starts observing. Detaching observers must keep working, and the other group results should behave as they do now.

removeUsersFromClass queues the request with a RemoveUserFromClassResolver and immediately returns removeUsersResult. That field is created once in the constructor as a plain MutableLiveData, so every call hands back the same object. A plain MutableLiveData remembers its last value and delivers it to any observer that is newly attached and active. The Javadoc above the method admits as much: a new observer may first see an earlier result. For a one-off action such as removing a member, that remembered value is wrong, because it answers a different request.

Take two removals in a row. The first succeeds and the resolver stores reply A. The screen detaches its observer, then removes a second member and observes the returned object again. Today that observer gets A as soon as it is active, although the second request has only been queued, and gets reply B later if the request succeeds. If the second request fails, A is all it ever sees, so the failure looks like a success. I know GroupDetailActivity starts removals from two places and calls removeUsersResult.removeObserver(this), so attaching again after a detach is probably an ordinary path there.

The obvious cheap remedy is to set the value to null at the start of each request. I reject it because null is itself a value to LiveData: an observer still attached receives it at once, and a newly attached one receives it on becoming active. Neither is likely to expect that. Returning a fresh object per call is no better, since the resolver writes to the removeUsersResult field and the activity detaches from that same field. The shared object has to remain, and its type as callers know it has to remain MutableLiveData of WebUrlResponse.

So I change what the shared object does when someone attaches. A small private subclass, NewResultLiveData, counts calls to setValue and notes the count when an observer is attached through observe. The observer is wrapped, and the wrapper passes a value on only if the count has moved since then. In the example, A takes the count to 1 and the second observer starts at 1, so the replay of A is dropped; B takes the count to 2 and is delivered. On the first removal the count starts at 0 and reply A moves it to 1, so A arrives as it does today. A reply that lands while the screen is stopped is still delivered when it becomes active again, because the count has moved by then.

Wrapping makes detaching the delicate part. Callers pass their own observer to removeObserver, while LiveData holds the wrapper, so I keep a map from one to the other. LiveData also calls removeObserver itself, with the wrapper, when the owner is destroyed; that case has to clear the map entry too, or the view model would hold on to a dead activity. For the same reason I return early from observe when the owner is already destroyed, which LiveData ignores anyway. Attaching the same observer twice reuses its wrapper, so LiveData's own handling of duplicates still applies and nothing is delivered twice.

There are limits worth stating. The filter goes by time of arrival, not by request: if two removals overlap, an observer attached for the second still receives the first reply when it comes in afterwards. Matching replies to requests would need changes in the resolver, which is a separate job. observeForever keeps the usual replay, and the new class says its promise covers observe only. The other result fields in the constructor stay plain, because some of them, such as the member data, probably benefit from replaying the last value. The method's Javadoc has to change, since its warning about earlier results stops being true.

A test should set A, attach an observer with a started owner and check that nothing arrives, then set B and check that only B arrives. It should also check that removeObserver with the caller's own observer stops delivery, that attaching twice gives one delivery per result, and that a value set while the owner is stopped arrives once it starts again. Destroying the owner after a result has arrived and attaching the same observer under a new one should deliver nothing until another value is set, which shows that the map entry is really gone.

@@ -10,13 +10,19 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.valmerix.datamodels.GroupMemberData;
 import com.valmerix.datamodels.WebUrlResponse;
 import com.valmerix.retrofit2.CommonParams;
 import com.valmerix.retrofit2.RestClient;
 import com.valmerix.util.UserCacheManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GroupDetailViewModel extends AndroidViewModel {
     /**
@@ -39,7 +45,7 @@
 
         this.classLiveData = new MutableLiveData<>();
         this.pendingResult = new MutableLiveData<>();
-        this.removeUsersResult = new MutableLiveData<>();
+        this.removeUsersResult = new NewResultLiveData<>();
         this.memberActionResult = new MutableLiveData<>();
         this.deleteClassResult = new MutableLiveData<>();
         this.unblockUserResult = new MutableLiveData<>();
@@ -48,7 +54,7 @@
 
     /**
      * Returns removeUsersResult at once, and its value arrives later, on success only; it is the
-     * same object on every call, so a new observer may first see an earlier result.
+     * same object on every call, but observe delivers only results that arrive after it is called.
      */
     public final MutableLiveData<WebUrlResponse> removeUsersFromClass(int classId, Activity activity, String classUserType, int userId) {
         this.userCacheManager = new UserCacheManager(activity);
@@ -62,4 +68,49 @@
         return this.removeUsersResult;
     }
 
+    /** Hands an observer added with observe only the values that are set after it was added. */
+    private static final class NewResultLiveData<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        private int version;
+
+        @Override
+        public void setValue(T value) {
+            this.version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            Observer<T> wrapper = this.wrappers.get(observer);
+            if (wrapper == null) {
+                final int startVersion = this.version;
+                wrapper = new Observer<T>() {
+                    @Override
+                    public void onChanged(T value) {
+                        if (version != startVersion) {
+                            observer.onChanged(value);
+                        }
+                    }
+                };
+                this.wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> wrapper = this.wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            this.wrappers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+    }
+
 }
